The level grid always uses five columns, whatever the screen width. On tablets, and on phones held in landscape if the app allows it, this probably stretches each cell far larger than on a normal phone, and the screen shows only a few rows at a time. The automatic scroll to the current level assumes five columns, so it cannot simply follow a wider grid. Wide screens should get a wider grid. The scroll should still leave the same number of rows above the current level and keep short grids unscrolled. Ordinary phone widths should behave exactly as they do now.

In onCreate the grid gets `new GridLayoutManager(this, 5)`, with a literal five. The comment above that line already admits a coupling: scrollToPosition's offset of 10 assumes this width means two rows. scrollToPosition does nothing for positions up to 15 and otherwise scrolls to `position - 10`. Both numbers only make sense as row counts at five columns. Fifteen is three full rows and ten is two. Nothing in this activity reacts to how wide the screen is, so a tablet gets the same five columns as a small phone.

The need is a width-dependent column count. I want to keep the rows-based meaning of the scroll rule rather than its raw position numbers. If I only widened the grid, a wide layout would keep the old rule. Its first rows would sit within 15 positions, and the offset of 10 would leave about one and a quarter rows above the target instead of two. Both constants have to follow the column count, or the feature breaks the behaviour it inherits.

For the width I use `getResources().getConfiguration().screenWidthDp`. The usual tablet breakpoint of 600 dp covers tablets and most phones in landscape. I considered checking orientation instead, but that misses tablets in portrait and treats a small phone in landscape the same as a large tablet. Width in dp is the quantity that actually decides how big a cell becomes. Wide screens get eight columns, and everything narrower keeps five. I keep it to two tiers because the cell drawables come from per-game selectors whose sizing I have not checked. Two tiers is a modest, testable step.

To make the intent readable, I name the numbers as private constants next to the other fields. These are the two column counts, the width breakpoint, the three rows that fit without scrolling and the two rows left above a scrolled-to level. A `columnCount` field holds the chosen width. It starts at the default of five, so it already has a sane value if anything reads it before onCreate sets it. A small private helper picks the count from the configuration, and onCreate stores the result and passes it to the layout manager. I add one import, `android.content.res.Configuration`, for the helper's local variable.

Order matters in onCreate. The adapter receives `this::scrollToPosition` and probably calls it while binding or when it finds the current level. So `columnCount` must be set before the adapter is built. I set it right where the layout manager is created, which is before `new LevelsAdapter(...)`. The early return when `levels` is null comes before all of this and still returns first. On that path the column count is never computed, which is fine because no grid is shown.

scrollToPosition becomes `position > columnCount * ROWS_WITHOUT_SCROLL` followed by a scroll to `position - columnCount * ROWS_ABOVE_TARGET`. I update its javadoc, which currently states 15 and ten cells as fixed numbers. Left as it is, it would become false on wide screens. The comment above the layout manager line also names five columns as the only width, so it gets reworded.

Here are example values. On a phone reporting 411 dp, the helper returns 5. Position 23 is greater than 15, so the grid scrolls to 23 − 10 = 13, which is what happens today. Position 15 is not greater than 15 and stays at the top, also as today. On a tablet reporting 800 dp, the helper returns 8 and the threshold becomes 24. Position 23 now stays at the top, because at eight columns it sits in the third row and is already visible. Position 30 scrolls to 30 − 16 = 14, which leaves two full rows of eight above it.

There are a few edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That is below 600, so the helper falls back to five columns, the current behaviour. On rotation the activity is probably recreated, since nothing here handles configuration changes itself. onCreate then runs again and recomputes the count for the new width. If the manifest locks the screen to portrait, only genuinely wide devices see the change. The tap handling, the style array from getLevelResources, applyBackground and the redraw loop do not depend on the column count, so they stay as they are. The LevelsAdapter constructor signature is untouched.

I am not adding a setting or an intent extra for the column count. ActivityNavigator only builds the intent for this screen, and nothing upstream knows about screen width, so the decision belongs here. Deriving the scroll numbers from rows also keeps any future change to the count in one place. Otherwise a fixed number would be edited in three places that can drift apart.

A test should pin down the scroll rule at both widths. At five columns, positions 15 and 16 should give no scroll and a scroll to 6. At eight columns, positions 24 and 25 should give no scroll and a scroll to 9. It should also check that a configuration with `screenWidthDp` of 0, or of anything below 600, produces a five-column `GridLayoutManager`, and that 600 or more produces eight. A check that the existing back-navigation test still passes unchanged confirms the narrow path is untouched.

@@ -9,6 +9,7 @@
  */
 package com.jalsario.puzzle.world.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -94,6 +95,22 @@
     private boolean levelOpening;
 
     /**
+     * Column counts for the level grid. Screens at least WIDE_SCREEN_MIN_WIDTH_DP wide get the
+     * wider grid so cells keep a size close to the one on a normal phone.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int WIDE_SCREEN_COLUMNS = 8;
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    // Rows that fit without scrolling, and rows left above a level the grid scrolls to
+    private static final int ROWS_WITHOUT_SCROLL = 3;
+    private static final int ROWS_ABOVE_TARGET = 2;
+
+    /**
+     * Number of grid columns, chosen in onCreate from the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
      * Created while the activity is constructed on the main thread, so the runnable it posts runs
      * on the UI thread and may touch views.
      */
@@ -232,13 +249,15 @@
     }
 
     /**
-     * Passed to the adapter as its scroll callback. Positions up to 15 fit without scrolling and
-     * stay at the top. Above that, the item ten cells earlier (two rows of five) is brought into
-     * view, leaving the target lower on screen. For example, position 23 scrolls to 13.
+     * Passed to the adapter as its scroll callback. Positions within the first ROWS_WITHOUT_SCROLL
+     * rows fit without scrolling and stay at the top. Above that, the item ROWS_ABOVE_TARGET rows
+     * earlier is brought into view, leaving the target lower on screen. With five columns,
+     * position 23 scrolls to 13; with eight, positions up to 24 stay at the top and 30 scrolls
+     * to 14.
      */
     private void scrollToPosition(int position) {
-        if (position > 15) {
-            recyclerView.scrollToPosition(position - 10);
+        if (position > columnCount * ROWS_WITHOUT_SCROLL) {
+            recyclerView.scrollToPosition(position - columnCount * ROWS_ABOVE_TARGET);
         }
     }
 
@@ -263,8 +282,10 @@
         // The grid's size does not depend on its adapter contents, which lets RecyclerView skip
         // relayout when items change.
         recyclerView.setHasFixedSize(true);
-        // Five columns; scrollToPosition's offset of 10 assumes this width to mean two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // Five columns on ordinary phone widths, more on wide screens; scrollToPosition measures
+        // its offsets in rows of this width, so the count is set before the adapter can scroll.
+        columnCount = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         // The adapter gets the level map, the six-entry style array, the tap callback and the
         // scroll callback.
         levelsAdapter = new LevelsAdapter(levels, getLevelResources(gameId), this::onLevelClick, this::scrollToPosition);
@@ -344,6 +365,16 @@
         }
     }
 
+    // Picks the grid width from the current screen width. An undefined width (0) falls back to
+    // the default five columns.
+    private int getColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return WIDE_SCREEN_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     protected void onInventoryUpdated() {
         // Called by BillingActivity when the inventory changes, so purchases show in the counters
